The custom command screen test is hard to follow because its single long test spells out every interaction in full. Each button press repeats the view lookup, the command field is set through a local variable in one test and through an inline cast in the other, and the file picker rows are cast to file entries three separate times. The expected 260-byte frame is assembled by hand with an array copy, and the whole file picker walk sits in the middle of the assertions. The test should read as the steps a user takes, with exactly the same checks as today.

The test class builds one CustomCmdActivity per test instance and drives it through views looked up by id. In the long test, `a.findViewById(...).performClick()` is written out for `data_send` twice, for `cmd_save`, for `select_cmd_rl` and for `ImportCmd`. The `dropDown()` helper writes it out once more for `select_cmd_rl`. Only the id changes each time, so the repetition carries nothing, and it pushes the meaning of each step into the middle of the line.

The command field is handled two ways. The first test keeps a local `EditText cmd` and calls `setText` on it twice. The second test casts `a.findViewById(R.id.cmd_ed)` inline and then calls `setText`. In both cases the intent is simply to type a hex command. I want one small instance method that types into `cmd_ed`, used in both tests. The local variable then goes away, and the second test loses its parenthesised cast.

The expected sent frame is built with `new byte[260]` followed by a `System.arraycopy` from a seven-byte literal. That literal needs a `(byte)` cast on `0xff` and an explicit count of 7 that must match its length by hand. A static helper that takes a length and the leading byte values as ints, casts each one and leaves the rest zero says the same thing directly. For `frame(260, 0x0b, 0x63, 0x00, 0x01, 0x0a, 0x1b, 0xff)` it yields index 0 = 0x0b, index 1 = 0x63, index 2 = 0, index 3 = 1, index 4 = 0x0a, index 5 = 0x1b and index 6 = -1, with indices 7 to 259 all zero. That is the same array the array copy produces today, so `assertArrayEquals` against `hearing.chip.received.get(1)` compares exactly what it compares now. I take the values as ints rather than bytes because a `byte...` parameter would push the `(byte) 0xff` cast back to the call site.

The file picker part casts `found.getItemAtPosition(0)` to `FileEntity` three times: in each of the two `until` conditions and in the final path assertion. A static helper that returns the entry at a position removes the casts. It is static and takes the list as a parameter, so calling it inside the `until` lambdas is fine. The helper only casts, so a wrong item type still fails the same way it does now.

The larger structural issue is that the whole picker walk sits inline. That walk clicks `ImportCmd`, takes the next started activity for result, builds `FilelistActivity` from its intent, waits for the `CustomCmd` folder, opens it, waits for a `_cmd.txt` entry, picks it and feeds the result back with `receiveResult`. None of these steps is an assertion about the command screen; they are the mechanics of picking a file. I move them into a private method that returns the path of the picked entry. The test then reads `assertEquals(importCommandFile(), texts(a, R.id.file_path))`, which is the real check.

The picked path is still read after `receiveResult` and from the same list position 0, as it is now. The `until` waits keep their exact conditions, including `found.getCount() == 1` together with the `CustomCmd` name check. The existing comment about the picker listing only the CustomCmd folder moves into the helper along with the code it describes. The method declares `throws Exception`, as `dropDown()` does, since it now makes the `until` calls that the test method made. The test method already declares it too.

I considered splitting the long test into separate tests for sending, history and import. The import assertion, however, depends on the `_cmd.txt` file written by the earlier send and save in the same test. It also depends on `0a 1b ff` having been deleted from the dropdown just before. Splitting would mean re-creating that state in each test, or would rely on state leaking between test instances. So the single test stays whole, and only its mechanics move into helpers.

Other places change with this. `dropDown()` uses the new click helper in place of its own lookup. The second test, `aCommandLongerThanTheFrameKeepsItsFirst256Bytes`, types through the new helper and keeps its assertion on `cur_cmd_info` word for word. The `EditText` import stays in use inside the typing helper. `FileEntity` and `ShadowActivity` stay in use inside the entry helper and the import helper, so no import becomes dead and none is needed.

The order of actions in the long test must not shift. The test types `0a 1b ff`, checks the shown frame, sends it, waits for two received frames and compares the second one. Then it types `02`, sends, saves, opens the dropdown and expects `02;02;0a 1b ff;`. It deletes position 2 and expects `02;02;`. It clicks the selector once more before importing, and finally compares the file path and expects `02;02;0a 1b ff;` again. Every one of these stays in the same sequence with the same expected strings. That extra selector click before the import looks odd, but it is part of the current flow, so it stays as `click(R.id.select_cmd_rl)`.

Take the second test as an example. Under the present lines, `"01".repeat(257)` is typed through the inline cast and the display is expected to read `0b,63,00,01` followed by twenty-six `,01` groups. Under the new lines the same 514-character string is typed through the helper into the same `cmd_ed` field. The expected text is untouched. Nothing the activity sees differs, because the helper performs the identical lookup and `setText` call.

No check is dropped or loosened. Every `assertEquals`, the `assertArrayEquals` and all `until` conditions remain, with identical expected values. The helpers are private, so no other code can rely on them. The test class itself keeps its name and both test method names. What the tests pin down is unchanged: the displayed 30-byte frame, the 260-byte sent frame with zero padding, the newest-first history with deletion, and the import restoring the deleted entry.

@@ -36,8 +36,16 @@
      */
     private final CustomCmdActivity a = Robolectric.buildActivity(CustomCmdActivity.class).setup().get();
 
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private void type(String hex) {
+        ((EditText) a.findViewById(R.id.cmd_ed)).setText(hex);
+    }
+
     private ListView dropDown() throws Exception {
-        a.findViewById(R.id.select_cmd_rl).performClick();
+        click(R.id.select_cmd_rl);
         idle(10);
         // The dropdown is a popup window rather than one of the activity's views, so its list is
         // taken from the content of the application's latest popup.
@@ -53,53 +61,74 @@
         return items;
     }
 
+    private static FileEntity entry(ListView list, int position) {
+        return (FileEntity) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Builds a frame of the given length whose first bytes are the given values and whose remaining
+     * bytes are zero padding.
+     */
+    private static byte[] frame(int length, int... leading) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < leading.length; i++) {
+            frame[i] = (byte) leading[i];
+        }
+        return frame;
+    }
+
+    /**
+     * Imports the first saved _cmd.txt file through the file picker and returns the path of the
+     * picked file.
+     */
+    private String importCommandFile() throws Exception {
+        click(R.id.ImportCmd);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        FilelistActivity files = Robolectric.buildActivity(FilelistActivity.class, pick.intent).setup().get();
+        ListView found = files.findViewById(R.id.filename);
+        // The picker first lists only the CustomCmd folder. Clicking it opens the folder, whose
+        // first entry is then a saved _cmd.txt file.
+        until(() -> found.getCount() == 1 && entry(found, 0).getFileName().equals("CustomCmd"));
+        shadowOf(found).performItemClick(0);
+        until(() -> entry(found, 0).getFileName().endsWith("_cmd.txt"));
+        shadowOf(found).performItemClick(0);
+        shadowOf(a).receiveResult(pick.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        return entry(found, 0).getFilePath();
+    }
+
     @Test
     public void sendsTheTypedCommandAndSavesImportsAndDeletesItsHistory() throws Exception {
         HearingDevice hearing = new HearingDevice("C0:FF:EE:00:00:01", "Hearing L");
         connect(a);
-        EditText cmd = a.findViewById(R.id.cmd_ed);
-        cmd.setText("0a 1b ff");
+        type("0a 1b ff");
         // The shown frame holds 30 bytes: four header bytes, the three typed bytes, then 23 zero
         // bytes of padding.
         assertEquals("0b,63,00,01,0a,1b,ff" + ",00".repeat(23), texts(a, R.id.cur_cmd_info));
-        a.findViewById(R.id.data_send).performClick();
+        click(R.id.data_send);
         // The chip records two frames here, and the second one carries the typed command.
         until(() -> hearing.chip.received.size() == 2);
         // The sent frame is 260 bytes long, 4 header bytes plus 256 command bytes, and stays zero
         // after the typed bytes.
-        byte[] frame = new byte[260];
-        System.arraycopy(new byte[]{0x0b, 0x63, 0x00, 0x01, 0x0a, 0x1b, (byte) 0xff}, 0, frame, 0, 7);
-        assertArrayEquals(frame, hearing.chip.received.get(1));
-        cmd.setText("02");
-        a.findViewById(R.id.data_send).performClick();
-        a.findViewById(R.id.cmd_save).performClick();
+        assertArrayEquals(frame(260, 0x0b, 0x63, 0x00, 0x01, 0x0a, 0x1b, 0xff), hearing.chip.received.get(1));
+        type("02");
+        click(R.id.data_send);
+        click(R.id.cmd_save);
         ListView list = dropDown();
         // Newer entries come first, and '02' is listed twice after one send and one save.
         assertEquals("02;02;0a 1b ff;", items(list));
         // Position 2 holds '0a 1b ff', so deleting it leaves only the two '02' entries.
         list.getChildAt(2).findViewById(R.id.spiner_item_delete).performClick();
         assertEquals("02;02;", items(dropDown()));
-        a.findViewById(R.id.select_cmd_rl).performClick();
+        click(R.id.select_cmd_rl);
 
-        a.findViewById(R.id.ImportCmd).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        FilelistActivity files = Robolectric.buildActivity(FilelistActivity.class, pick.intent).setup().get();
-        ListView found = files.findViewById(R.id.filename);
-        // The picker first lists only the CustomCmd folder. Clicking it opens the folder, whose
-        // first entry is then a saved _cmd.txt file.
-        until(() -> found.getCount() == 1 && ((FileEntity) found.getItemAtPosition(0)).getFileName().equals("CustomCmd"));
-        shadowOf(found).performItemClick(0);
-        until(() -> ((FileEntity) found.getItemAtPosition(0)).getFileName().endsWith("_cmd.txt"));
-        shadowOf(found).performItemClick(0);
-        shadowOf(a).receiveResult(pick.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-        assertEquals(((FileEntity) found.getItemAtPosition(0)).getFilePath(), texts(a, R.id.file_path));
+        assertEquals(importCommandFile(), texts(a, R.id.file_path));
         // The import brings back '0a 1b ff', which was deleted from the dropdown above.
         assertEquals("02;02;0a 1b ff;", items(dropDown()));
     }
 
     @Test
     public void aCommandLongerThanTheFrameKeepsItsFirst256Bytes() {
-        ((EditText) a.findViewById(R.id.cmd_ed)).setText("01".repeat(257));
+        type("01".repeat(257));
         // 257 typed bytes exceed the frame's 256 command bytes. The display still shows 30 bytes:
         // the header plus 26 typed ones.
         assertEquals("0b,63,00,01" + ",01".repeat(26), texts(a, R.id.cur_cmd_info));
